When a keyframe's start and end data differ in length, both are aligned to a shared set of positions, but any position that one side lists more than once is reduced to a single entry. Two entries at the same position are how the data expresses an abrupt jump, so the jump turns into a gradual change. Repeated positions should survive alignment, as many times as they occur on the side that repeats them most. A side whose positions already match the shared set should keep its data exactly as it is. Everything else about alignment should stay the same.

The alignment step handles keyframes whose start and end arrays differ in length. It copies both arrays into one, sorts it, and walks it while dropping every entry equal to the one before. The surviving positions go to resample on both sides, and a new Keyframe is built from the two results. The aim is sound: both ends need the same number of entries at the same places before anything can blend between them.

The trouble is that the walk cannot tell why two neighbours are equal. One reason is that start and end each contain the position once, and then a single entry is right. The other is that one side contains it twice by itself. Such a pair most likely means a jump, with one value applying just before the position and another just after. By the time the sorted array is compacted, the information about which side an entry came from is gone, so both cases are collapsed alike.

Take start [0, 0.5, 0.5, 1] and end [0, 1]. The lengths are 4 and 2, so the branch runs. The sorted array is [0, 0, 0.5, 0.5, 1, 1] and the positions become [0, 0.5, 1]. The start side, which had four entries, is resampled onto three, and whatever distinguished its two entries at 0.5 cannot be held by one entry. The keyframe therefore begins with a gradual change where the data describes an abrupt one. Keyframes with equal lengths never enter this branch and keep their repeated entries, so the loss depends only on the accident of the other side having a different count.

I want the shared positions to respect repetition: each position should appear as often as it does on the side that has it most. The natural way to get that is to sort the two arrays separately and walk them together. When the heads are equal, both sides advance and one entry is stored. When they differ, the smaller one is stored and only its side advances. What remains on the longer side is appended at the end. For the example this yields [0, 0.5, 0.5, 1], because the second 0.5 on the start side meets 1 on the end side and is stored by itself.

Simply skipping the compaction is not an option. It would turn start [0, 0.5, 1] and end [0, 1] into [0, 0, 0.5, 1, 1], inventing repeated positions that neither side has. Matching entries one for one gives [0, 0.5, 1] there, the same three positions as today, so ordinary data without repeats gets an unchanged set.

Correct positions alone are probably not enough. The resample call receives only positions, so for two equal ones it most likely gives the same answer twice, which would flatten the jump again with an extra entry. In the example, however, the start side already sits at exactly the merged positions, and there is nothing to sample. So I compare each side's own array with the merged one and, when they match, carry that side's data over as it is. Only the end side is resampled, and since it has no jump at 0.5, receiving equal values for both entries is the right result for it.

There is a limit I accept. With start [0, 0.5, 0.5, 1] and end [0, 0.25, 1], the merged positions are [0, 0.25, 0.5, 0.5, 1], which match neither side, so both are resampled. The two entries at 0.5 are kept, but what the start side holds for each is decided by resample. That is no worse than today's single entry, and improving it belongs with resample rather than here. It also still has to be checked that resample accepts repeated positions, though nothing about a lookup by position suggests otherwise.

Sorting has to happen on copies. The arrays are read straight from the start and end data, and sorting those in place would reorder positions without whatever is stored alongside them. The present code avoids this by sorting its combined array, and I keep that property. If a side's array is not in ascending order, it will not equal the merged positions and is resampled, just as it is now.

A side without repeats can also be carried over unsampled, such as the start [0, 0.5, 1] against [0, 1]. Sampling data at its own distinct positions should return the same values, so I expect no difference in what is shown. The new keyframe then refers to the existing start data, as keyframes left alone already do. The walk always advances at least one side per step, so it ends for any input.

A test should pin the first example: four positions on both ends, with the start data being the same object that went in. It should also cover the mirrored case with the repeat on the end side, a repeat of 0.5 facing a single 0.5, which should give two entries, and the plain [0, 0.5, 1] against [0, 1], which should still give three. Checking that the input arrays are unmodified afterwards guards the copying. The comments that describe the merge need to mention repeated positions too, since they now speak of a plain union.

@@ -1,6 +1,7 @@
 /*
  * Wraps a keyframe list and builds a keyframe provider from it. For every kind other than 1, it
  * first aligns each keyframe's start and end data so that both are sampled at the same positions.
+ * A position that one side repeats, which marks an abrupt jump, stays repeated after alignment.
  * The alignment runs in the static prepareKeyframes before the superclass constructor receives the
  * list, so the stored list (field c) is already aligned. createAnimation then builds an integer
  * provider for kind 0 and a text provider for any other kind.
@@ -37,7 +38,8 @@
             case 1:
                 return keyframes;
             default:
-                // Start and end values of different lengths are resampled onto the sorted union of their entries
+                // Start and end values of different lengths are aligned to the sorted union of their
+                // entries, in which a position repeated by one side stays repeated
                 for (int i = 0; i < keyframes.size(); i++) {
                     Keyframe keyframe = (Keyframe) keyframes.get(i);
                     ValueData startData = (ValueData) keyframe.startValue;
@@ -49,32 +51,11 @@
                         int length = startValues.length;
                         float[] endValues = endData.values;
                         if (length != endValues.length) {
-                            int mergedLength = endValues.length + startValues.length;
-                            float[] merged = new float[mergedLength];
-                            System.arraycopy(startValues, 0, merged, 0, startValues.length);
-                            System.arraycopy(endValues, 0, merged, startValues.length, endValues.length);
-                            Arrays.sort(merged);
-                            // Sorted duplicates are compacted in place at the front of merged;
-                            // count ends as the number of distinct values.
-                            int count = 0;
-                            // NaN never compares equal, so the first sorted value always passes
-                            // the test below.
-                            float previous = Float.NaN;
-                            int j = 0;
-                            while (j < mergedLength) {
-                                float value = merged[j];
-                                if (value != previous) {
-                                    merged[count] = value;
-                                    previous = merged[j];
-                                    count++;
-                                }
-                                j++;
-                            }
-                            // For example, start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5,
-                            // 1, 1], which leaves the three positions [0, 0.5, 1].
-                            float[] positions = Arrays.copyOfRange(merged, 0, count);
-                            ValueData resampledStart = startData.resample(positions);
-                            keyframe = new Keyframe(resampledStart, endData.resample(positions));
+                            // For example, start [0, 0.5, 0.5, 1] and end [0, 1] merge to
+                            // [0, 0.5, 0.5, 1], so start is kept and only end is resampled.
+                            float[] positions = mergePositions(startValues, endValues);
+                            ValueData alignedStart = alignTo(startData, positions);
+                            keyframe = new Keyframe(alignedStart, alignTo(endData, positions));
                         }
                     }
                     // This runs for every index, so unchanged keyframes are written back as they
@@ -83,6 +64,43 @@
                 }
                 return keyframes;
         }
+    }
+
+    // Merges both arrays in ascending order. Equal entries are matched one for one, so a position
+    // appears as often as it does on the side that repeats it most.
+    private static float[] mergePositions(float[] startValues, float[] endValues) {
+        // Only copies are sorted; the arrays passed in belong to the keyframe's data.
+        float[] sortedStart = Arrays.copyOf(startValues, startValues.length);
+        float[] sortedEnd = Arrays.copyOf(endValues, endValues.length);
+        Arrays.sort(sortedStart);
+        Arrays.sort(sortedEnd);
+        float[] merged = new float[sortedStart.length + sortedEnd.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < sortedStart.length && j < sortedEnd.length) {
+            if (sortedStart[i] < sortedEnd[j]) {
+                merged[count++] = sortedStart[i++];
+            } else {
+                if (sortedStart[i] == sortedEnd[j]) {
+                    i++;
+                }
+                merged[count++] = sortedEnd[j++];
+            }
+        }
+        // At most one side still has entries here.
+        while (i < sortedStart.length) {
+            merged[count++] = sortedStart[i++];
+        }
+        while (j < sortedEnd.length) {
+            merged[count++] = sortedEnd[j++];
+        }
+        return Arrays.copyOfRange(merged, 0, count);
+    }
+
+    // Data already at these positions is returned as is, which keeps both entries of a jump.
+    private static ValueData alignTo(ValueData data, float[] positions) {
+        return Arrays.equals(data.values, positions) ? data : data.resample(positions);
     }
 
     @Override
